Scrolling a relationship list that shows follow/unfollow buttons does avoidable layout work. Each time a row is built, its button has its size applied again, even when the recycled row already has exactly that size, and each time this asks for another layout pass. Rows whose button already fits should skip that work. Button sizes, labels, colours and tap behaviour must stay as they are.

When the button is in use, each row build takes one of two branches depending on whether notFollowList contains the feed id. Both branches fetch the button's LinearLayout.LayoutParams, write a width and a height, and pass the same object back through setLayoutParams. The width is 48dp for 关注 and 75dp for 取消关注, and the height is 22dp in both. On Android, setLayoutParams always requests a layout and never checks whether anything has changed. This runs for every row that scrolls into view, so the request is repeated even when the numbers are identical to the ones already there.

Most of these requests achieve nothing. There are only two possible sizes, and neighbouring rows often share a follow state, so a recycled row usually arrives with the right size. I want to compare the wanted width and height with the ones in the params and return early when both match. The comparison has to happen before the params are written, because they are changed in place and would otherwise always look equal. Both branches do the same thing apart from the width, so one small private method that takes the width in dp can serve both, and the height stays at 22dp inside it.

I considered remembering the last applied style in a tag on the button and skipping colour, background and text as well. That would save more, but it adds state that has to stay in step with the view, whereas the params already hold the truth about size. The colour, background and label are still set on every bind. With a fixed width and height, those setters probably cause a redraw at most, so the size is the part worth guarding. Other views in the row may still request a layout for their own reasons, so this removes one certain cause and not necessarily every one.

Take a screen where one dp is two pixels, so the sizes come out as 96 by 44 and 150 by 44. A recycled row that last showed 取消关注 and now binds another followed feed has 150 by 44. Today those values are written again and a layout is requested; with the check, the method returns without touching the params. If the same row is reused for a feed that is in notFollowList, 150 differs from 96, so the new size is written and setLayoutParams runs as it does now. A freshly inflated row follows the same rule: whatever size it starts with is replaced unless it already matches.

A test should bind a row, let it be laid out, bind it again with the same follow state and check that the button has no layout request pending. It should then switch the state in both directions and check that the width and label follow. The params are still cast to LinearLayout.LayoutParams, so the comment about the required parent should move along with the cast.

@@ -153,22 +153,14 @@
                 if (notFollowList.contains(feed.getFeedId())) {
                     btn_control.setTextColor(mContext.getResources().getColor(R.color.c1));
                     btn_control.setBackground(mContext.getResources().getDrawable(R.drawable.contact_btn_label_blue));
-                    // The button must sit in a LinearLayout, because its params are cast to
-                    // LinearLayout.LayoutParams. The follow style is 48dp by 22dp, and the
-                    // unfollow style is 75dp wide for its longer label.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn_control.getLayoutParams();
-                    params.width = ScreenUtil.dp2px(48f);
-                    params.height = ScreenUtil.dp2px(22f);
-                    btn_control.setLayoutParams(params);
+                    // The unfollow style below is wider, for its longer label.
+                    resizeControlButton(btn_control, 48f);
                     btn_control.setText("关注");
                     btn_control.setVisibility(View.VISIBLE);
                 } else {
                     btn_control.setTextColor(mContext.getResources().getColor(R.color.c9));
                     btn_control.setBackground(mContext.getResources().getDrawable(R.drawable.contact_btn_label_gray));
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn_control.getLayoutParams();
-                    params.width = ScreenUtil.dp2px(75f);
-                    params.height = ScreenUtil.dp2px(22f);
-                    btn_control.setLayoutParams(params);
+                    resizeControlButton(btn_control, 75f);
                     btn_control.setText("取消关注");
                     btn_control.setVisibility(View.VISIBLE);
                 }
@@ -190,6 +182,24 @@
     }
 
     /**
+     * Makes the row button widthDp wide and 22dp high. A recycled button often has that size
+     * already, and setting its params again would only request another layout pass.
+     */
+    private void resizeControlButton(TextView button, float widthDp) {
+        // The button must sit in a LinearLayout, because its params are cast to
+        // LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        int width = ScreenUtil.dp2px(widthDp);
+        int height = ScreenUtil.dp2px(22f);
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        button.setLayoutParams(params);
+    }
+
+    /**
      * 通用分割线设置
      *
      * @param position         当前位置
